Turning a voice message into an assignment from the long-press menu is a dead end when its sound file is not on the device. The user only gets a prompt to download the file first, then has to fetch it and repeat the whole action. We want the menu action to fetch the missing sound by itself, without blocking the screen, and carry on with the conversion. The existing prompt should appear only if the fetch fails. If the screen is closing by then, nothing should happen. A broken transfer must never be mistaken for a complete sound file. Other messages convert as they do now.

The menu action treats audio differently from other messages. For an audio message it sets isNeedCheck and asks getFromAudioMsg for a file. If the answer is null or a file that does not exist, the only thing that happens is a toast with im_chat_download_file_first. The conversion is never attempted, and nothing remembers that the user wanted it.

What makes this avoidable is that the code already knows where the sound lives. When the first candidate file is unusable, getFromAudioMsg builds a remote address from the conversation id, file type and URL, and asks CommonUtils.getDownloadFile for the matching place on the device. So it holds both a source and a destination, and uses them only to look whether somebody else has already done the download. The missing step is the transfer between the two.

I could leave the lookup alone and start some existing download feature of the chat, but nothing here calls one, and I would be guessing at its interface. The platform's HttpURLConnection and AsyncTask are enough for a single file. The address comes from a method named for building download URLs, so a plain GET is probably sufficient, though it still has to be checked that the server wants no extra header. If it does refuse, the user ends up with the same prompt as today, just after a short wait.

The destination should be exactly the file that getFromAudioMsg returned. The conversion is already allowed whenever that file exists, so filling it in satisfies the same condition the present branch tests, and I need no assumption about how Message2AssignmentUtils finds the sound beyond the one already made. If the lookup hands back null there is nowhere to write, and the action goes to the prompt without touching the network. The address building moves into a small getDownloadUrl method so that the lookup and the transfer cannot drift apart. It declares throws Exception because the present call sits in a catch of Exception, and both users of the method keep such a catch.

Take an audio message for which getFromAudioMsg returns a non-null file that does not exist. Under the present lines file == null is false and !file.exists() is true, so the toast appears and the method ends. Under the new lines the same condition leads to downloadAndConvert. If the server answers 200 and the body arrives, the data lands in that file and message2Assignment runs with the same context and message. If the server answers 404, download returns false and the user sees the same toast as now.

The second example is an audio message whose file is already there. The condition is false both before and after, so message2Assignment is called at once on the calling thread. A picture message still goes to picMessage2Assignment before any of this is reached, and the types that need no file check never enter the new path. Only the branch that used to give up changes its behaviour.

Writing straight into the destination would be dangerous, because existence is the only test the lookup makes: half a file would pass for a whole one the next time. The bytes therefore go to a neighbouring file with the suffix .assignment.tmp, and only a finished transfer is renamed into place. The temporary file is deleted in the finally block, which does no harm after a successful rename because that path no longer exists. I also create the parent folder, since a location that has never received a download may not have one, and I accept only status 200, so that a redirect that is not followed or an empty answer is not stored as sound.

The wait needs a bound, so the connect and read timeouts are 15000 milliseconds each. That limits silence on the line rather than the total duration, which suits a slow but living connection. Two quick requests for the same message are also worth a thought: execute runs tasks one after another on current platform versions, so they do not write the temporary file at the same time, and the later one finds the destination present and skips the transfer. Both still convert, because the user asked twice.

By the time the transfer ends, the screen may be on its way out. Starting a conversion from a finishing Activity would be surprising, so onPostExecute returns early in that case, without the toast either. The task holds the context while it runs, which I accept for one small file with timeouts. There is no progress indicator. A proper one would want its own text resource, and voice clips are probably short enough to do without it for now.

A test should pin down four outcomes with a local server: a 200 answer leaves the complete file and triggers one conversion, a 404 shows the prompt and leaves no file, a connection cut in the middle of the body leaves neither the destination nor the temporary file, and a null destination shows the prompt without a request. Alongside those, an audio message with its file present should convert without any network traffic. The comments that say a missing file simply stops the conversion have to change too, as they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Long-press menu action that turns a chat message into an assignment through
  * Message2AssignmentUtils. Picture messages go straight to the picture-specific conversion. Audio
- * messages must first have their sound file on the device, and getFromAudioMsg supplies that file.
+ * messages must first have their sound file on the device: getFromAudioMsg looks for it, and
+ * downloadAndConvert fetches it when it is missing.
  * Every other message type is converted without any file check.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.nd.app.factory.goodquestion.R;
@@ -17,6 +20,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import nd.sdp.android.im.sdk.im.message.IAudioMessage;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
@@ -50,14 +57,80 @@
 
         if (file == null || !file.exists()) {
             try {
-                String fileUrl = IMStringUtils.getConversationFileDownloadUrl(msg.getConversationId(),
-                        msg.getAudioFile().getFileType(), msg.getAudioFile().getUrl());
+                String fileUrl = getDownloadUrl(msg);
                 file = CommonUtils.getDownloadFile(context, fileUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return file;
+    }
+
+    private String getDownloadUrl(IAudioMessage msg) throws Exception {
+        return IMStringUtils.getConversationFileDownloadUrl(msg.getConversationId(),
+                msg.getAudioFile().getFileType(), msg.getAudioFile().getUrl());
+    }
+
+    /**
+     * Fetches the sound file into target in the background, then converts the message. If target
+     * is null or the fetch fails, the user is asked to download the file first.
+     */
+    private void downloadAndConvert(final Context context, final ISDPMessage message, final File target) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return target != null && (target.exists() || download((IAudioMessage) message, target));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean downloaded) {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (downloaded) {
+                    Message2AssignmentUtils.message2Assignment(context, message);
+                } else {
+                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The data goes to a temporary file first, so a broken transfer never leaves a partial target.
+     */
+    private boolean download(IAudioMessage msg, File target) {
+        File temp = new File(target.getPath() + ".assignment.tmp");
+        HttpURLConnection connection = null;
+        try {
+            target.getParentFile().mkdirs();
+            connection = (HttpURLConnection) new URL(getDownloadUrl(msg)).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            InputStream in = connection.getInputStream();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return temp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            temp.delete();
+        }
     }
 
     @Override
@@ -73,10 +146,10 @@
                 isNeedCheck = true;
                 file = getFromAudioMsg(context, (IAudioMessage) message);
             }
-            // An audio message whose file could not be found locally is not converted; the user is
-            // asked to download it first.
+            // An audio message whose file could not be found locally is converted only after the
+            // file has been fetched.
             if (isNeedCheck && (file == null || !file.exists())) {
-                ToastUtils.display(context, R.string.im_chat_download_file_first);
+                downloadAndConvert(context, message, file);
             } else {
                 Message2AssignmentUtils.message2Assignment(context, message);
             }
